When looking up a client discount group by name fails with a database error, ensureGroup treats the group as missing and goes on to create it. A brief fault can therefore leave a second group with the same name, zero discount and empty notes, and the caller gets its id. A group should be created only after a lookup that worked and found nothing. If the lookup fails, log it as today and return 0. The lookup by name or id is also spelled out separately in every method; it should be defined once, with all other results unchanged.

The trouble starts with what a zero from findGroupId means. It begins with ret at 0, and three different situations leave it there: the name is null, the select finds no row, or something in the try throws and is logged. Whoever calls it receives the same 0 in all three cases and has only the log to tell them apart.

ensureGroup is where this does damage. It takes the result of findGroupId, returns it if it is not 0, and otherwise goes on to insert. Its own comment says that it relies on 0 meaning "not found", and that assumption is wrong whenever the select has thrown. An error that says nothing about the table's contents is read as proof that the group is absent.

Suppose "Trade" exists with id 7 and a discount of 5.0, and the select throws once. Under the present lines findGroupId logs the error and returns 0, so ensureGroup moves on to the insert. If the connection has recovered by then, the table gains a second "Trade" with discount 0.0 and empty notes, and ensureGroup returns that row's id, say 12. With the new lines the same error is logged with the same text, ensureGroup returns 0, and no insert is attempted.

This matters beyond the single call, because the clients catalog passes a client's discount group name to ensureGroup and keeps the returned value as the discount id. A client can thus end up tied to the empty twin and lose its real discount. Later lookups by name would then match two rows and take whichever comes first. The insert step probably does not look for an existing name itself, so I don't count on it to catch this.

The cause is that the lookup and the decision to swallow its errors live in the same method. I want a lookup that lets the exception out, with each public method deciding what a failure turns into. lookUpGroupId does that: it gives the id when a row matches, 0 when the name is null or nothing matches, and throws otherwise. findGroupId wraps it and turns an exception into a log line and 0, as it does now. ensureGroup wraps it too, but stops on an exception.

The smallest fix would be to copy the select into ensureGroup with its own catch. I decide against that because the sequence is already written out eight times: six methods clear the conditions, add an equality on CLIENTDISCGROUP, select and step to the first row, and two more do the same on CLIENTDISCGROUPS_ID. A ninth copy would make the existing awkwardness worse, and the fix depends on having one lookup whose failure behaviour is clearly stated.

So the sequence moves into positionOnRow, which takes the data set, the column and the value. Two thin methods, positionOnGroupNamed and positionOnGroupWithId, fix the column, so each column name used as a lookup key is written once. All three declare throws Exception and catch nothing. A false from them then comes from a select that went through, which is the property ensureGroup needs.

Another option is to have findGroupId return a distinct value such as -1 on failure. The method that returns the id as an object already uses -1, so there is some precedent. But findGroupId is public and documents 0 for "not found", and any caller that tests for 0 would start treating -1 as a genuine id. Letting findGroupId throw would be worse still, since callers would have to handle something they never meet today. Keeping the distinction in a private method avoids both.

For the return value of ensureGroup on a failed lookup I choose 0. Callers can already receive it, since ensureGroup(null) ends in 0 according to the present comment, so it introduces no new kind of result. The clients catalog probably treats 0 as having no group, but how it handles the value still deserves a check, because after a fault it will now get 0 where it might have received a fresh id.

The data set must be passed in and not fetched inside the helper. findGroupId works on clientDiscGroupsQuery, which is captured at construction, while the other lookups call getDataSet() each time. The two are probably the same object, but I have no need to depend on that, so every method hands over the data set it uses now. The comment on the clientDiscGroupsQuery field names its users, so it has to mention lookUpGroupId as well.

Null handling needs care because the methods differ. The delete path and the object-returning id lookup call toString() on their argument inside the try, so a null there is logged and becomes the usual failure result. I keep toString() inside the try at the call for names, and positionOnGroupWithId does it for ids, where the caller's catch still surrounds it. A null name in findGroupId skips the query and returns 0, and lookUpGroupId keeps that check ahead of the select, so ensureGroup(null) still passes through to the insert step as before.

The ordinary cases come out the same. If "Retail" exists with id 3, findGroupId("Retail") returns 3 both ways, and ensureGroup("Retail") returns 3 without inserting. If "Trade" is truly absent, lookUpGroupId returns 0 without throwing and ensureGroup goes on to insert, as today. A discount lookup for an id that does not exist still finds no row and falls past its return. I also keep the test for a non-zero id in ensureGroup, so a row whose id happens to be 0 is treated exactly as before.

What I leave alone is the writing side. The add and update paths still set their column values themselves and call tryUpdate after positioning, because their failures already end in a false result and have no part in this confusion. Positioning on the row still comes immediately before the fields are read or written, which matters because the fields reflect whichever row the data set stands on.

The test worth having makes the select throw once with "Trade" already in the table, then checks that ensureGroup returns 0 and that exactly one "Trade" remains with its discount intact. Beside it belong the absent name, which must be inserted and yield a non-zero id, the existing name, which must yield its own id, and null, which must yield 0. A last check should confirm that findGroupId still returns 0, and does not throw, when the select fails.

@@ -32,8 +32,9 @@
 	protected FormColumn nameColumn;
 	protected FormColumn discountColumn;
 	/**
-	 * Data set captured once at construction and used only by findGroupId and insertGroup; the
-	 * other methods fetch getDataSet() on each call.
+	 * Data set captured once at construction and used only by lookUpGroupId, which serves
+	 * findGroupId and ensureGroup, and by insertGroup; the other methods fetch getDataSet() on
+	 * each call.
 	 */
 	UpdatableQuery clientDiscGroupsQuery = null;
 
@@ -269,6 +270,46 @@
 	}
 
 	/**
+	 * Selects the rows in which the given column equals the value and moves to the first one.
+	 * Errors are left to the caller, so false is only returned after a select that went through.
+	 */
+	private boolean positionOnRow(UpdatableQuery query, String column, String value)
+			throws Exception {
+		query.clearConditions();
+		query.addEqualityCondition("CLIENTDISCGROUPS", column, "=", value);
+		query.selectWithRetry();
+
+		return query.next();
+	}
+
+	/**
+	 * Moves to the first group with the given name; false means that there is none.
+	 */
+	private boolean positionOnGroupNamed(UpdatableQuery query, String name) throws Exception {
+		return positionOnRow(query, "CLIENTDISCGROUP", name);
+	}
+
+	/**
+	 * Moves to the group with the given id; false means that there is none.
+	 */
+	private boolean positionOnGroupWithId(UpdatableQuery query, Object id) throws Exception {
+		return positionOnRow(query, "CLIENTDISCGROUPS_ID", id.toString());
+	}
+
+	/**
+	 * Returns the id of the named group, or 0 if the name is null or no group has it. Unlike
+	 * findGroupId, it throws when the lookup fails, so a failure is not mistaken for a missing
+	 * group.
+	 */
+	private int lookUpGroupId(String name) throws Exception {
+		if (name != null && positionOnGroupNamed(clientDiscGroupsQuery, name)) {
+			return idColumn.getInt();
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Adds a new group unless one with the same name already exists.
 	 */
 	public boolean addGroup(String name, Double discount, String notes) {
@@ -278,11 +319,7 @@
 		// present returns false and writes nothing.
 		try {
 			UpdatableQuery query = getDataSet();
-			query.clearConditions();
-			query.addEqualityCondition("CLIENTDISCGROUPS", "CLIENTDISCGROUP", "=", name);
-			query.selectWithRetry();
-
-			if (query.next() == false) {
+			if (positionOnGroupNamed(query, name) == false) {
 				query.commit();
 				nameColumn.setValue(new Value(name));
 				discountColumn.setValue(new Value(discount));
@@ -305,15 +342,7 @@
 		// only the first matching row is deleted.
 		try {
 			UpdatableQuery query = getDataSet();
-			query.clearConditions();
-			query.addEqualityCondition(
-					"CLIENTDISCGROUPS",
-					"CLIENTDISCGROUP",
-					"=",
-					name.toString());
-			query.selectWithRetry();
-
-			if (query.next()) {
+			if (positionOnGroupNamed(query, name.toString())) {
 				query.deleteRow();
 				ret = true;
 			}
@@ -331,15 +360,7 @@
 		// overwritten, and false means no group had that name.
 		try {
 			UpdatableQuery query = getDataSet();
-			query.clearConditions();
-			query.addEqualityCondition(
-					"CLIENTDISCGROUPS",
-					"CLIENTDISCGROUP",
-					"=",
-					name);
-			query.selectWithRetry();
-
-			if (query.next()) {
+			if (positionOnGroupNamed(query, name)) {
 				discountColumn.setValue(new Value(discount));
 				commentField.setValue(new Value(notes));
 				tryUpdate();
@@ -388,14 +409,7 @@
 		// Elements are, in order, id, name, discount and notes of the first match.
 		try {
 			UpdatableQuery query = getDataSet();
-			query.clearConditions();
-			query.addEqualityCondition(
-					"CLIENTDISCGROUPS",
-					"CLIENTDISCGROUP",
-					"=",
-					name);
-			query.selectWithRetry();
-			if (query.next()) {
+			if (positionOnGroupNamed(query, name)) {
 				ret.add(idColumn.getValue().getObject());
 				ret.add(nameColumn.getValue().getObject());
 				ret.add(discountColumn.getValue().getObject());
@@ -414,15 +428,7 @@
 		// which uses 0.
 		try {
 			UpdatableQuery query = getDataSet();
-			query.clearConditions();
-			query.addEqualityCondition(
-					"CLIENTDISCGROUPS",
-					"CLIENTDISCGROUP",
-					"=",
-					name.toString());
-			query.selectWithRetry();
-
-			if (query.next()) {
+			if (positionOnGroupNamed(query, name.toString())) {
 				return idColumn.getValue().getObject();
 			}
 		} catch (Exception e) {
@@ -437,15 +443,7 @@
 		// Both a missing id and a failed query yield the text "<empty>".
 		try {
 			UpdatableQuery query = getDataSet();
-			query.clearConditions();
-			query.addEqualityCondition(
-					"CLIENTDISCGROUPS",
-					"CLIENTDISCGROUPS_ID",
-					"=",
-					id.toString());
-			query.selectWithRetry();
-
-			if (query.next()) {
+			if (positionOnGroupWithId(query, id)) {
 				return nameColumn.getValue().getObject();
 			} else {
 				return "<empty>";
@@ -463,15 +461,7 @@
 		// the same as an absent one.
 		try {
 			UpdatableQuery query = getDataSet();
-			query.clearConditions();
-			query.addEqualityCondition(
-					"CLIENTDISCGROUPS",
-					"CLIENTDISCGROUPS_ID",
-					"=",
-					id.toString());
-			query.selectWithRetry();
-
-			if (query.next()) {
+			if (positionOnGroupWithId(query, id)) {
 				return discountColumn.getDouble();
 			}
 		} catch (Exception e) {
@@ -483,10 +473,19 @@
 	}
 
 	public int ensureGroup(String name) {
-		// Relies on findGroupId returning 0 for "not found"; e.g. ensureGroup("Trade") with no
-		// such group inserts it with discount 0.0 and empty notes and returns the new id, while
-		// ensureGroup(null) ends with insertGroup returning 0.
-		int ret = findGroupId(name);
+		// Inserts only after a lookup that went through and found nothing; e.g.
+		// ensureGroup("Trade") with no such group inserts it with discount 0.0 and empty notes and
+		// returns the new id, while ensureGroup(null) ends with insertGroup returning 0. A failed
+		// lookup does not show that the group is absent, so it is logged and 0 is returned
+		// without an insert.
+		int ret;
+		try {
+			ret = lookUpGroupId(name);
+		} catch (Exception e) {
+			LatteOut.println("ERROR: ClientDiscountGroups.getGroupId(...)");
+			e.printStackTrace();
+			return 0;
+		}
 		if (ret != 0)
 			return ret;
 
@@ -499,30 +498,15 @@
 	 * Returns the id of the named group, or 0 if it is not found.
 	 */
 	public int findGroupId(String name) {
-		int ret = 0;
-
-		// A null name skips the query and returns 0.
-		if (name != null) {
-			try {
-
-				clientDiscGroupsQuery.clearConditions();
-				clientDiscGroupsQuery.addEqualityCondition(
-						"CLIENTDISCGROUPS",
-						"CLIENTDISCGROUP",
-						"=",
-						name);
-				clientDiscGroupsQuery.selectWithRetry();
-
-				if (clientDiscGroupsQuery.next()) {
-					return idColumn.getInt();
-				}
-			} catch (Exception e) {
-				LatteOut.println("ERROR: ClientDiscountGroups.getGroupId(...)");
-				e.printStackTrace();
-			}
-		}
-
-		return ret;
+		// A null name skips the query and returns 0; a failed lookup is logged and also returns 0.
+		try {
+			return lookUpGroupId(name);
+		} catch (Exception e) {
+			LatteOut.println("ERROR: ClientDiscountGroups.getGroupId(...)");
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	/**
